When a check in the CCID message tests fails, the report often does not say what went wrong. A wrong command byte appears as one signed decimal at an array index, without naming the command. Header counts fail as bare numbers. The header flag and the combined slot 0 checks fail with no text at all.

A failure should name the command, field or slot state concerned, and header bytes should read in hex as the tests write them. The slot-change value 1 is described as present, so its presence should be checked too. Every existing check must stay as strict.

These tests check a binary protocol, so the useful question after a failure is which field of which message is wrong. The present assertions answer it poorly. `assertArrayEquals` without a message reports the first differing index and the two values as signed decimals, while the expected values are written in hex. `assertFalse` and `assertTrue` without a message give only a stack trace. The reader then has to open the test and count bytes before knowing what broke.

The sequence of -1 shows the problem well. The expected header has 0xFF at index 6. Suppose the builder put 0 there. The present line reports element 6, expected -1 but was 0, and does not mention `powerOffCommand`. With the new check the failure begins with "powerOff header" and compares the strings "63 00 00 00 00 00 FF 00 00 00" and "63 00 00 00 00 00 00 00 00 00", where JUnit brackets the part that differs. That can be compared directly with the expected bytes in the test.

The transfer command calls for care because it carries 0x102 data bytes. Putting the whole message in hex into the failure text would print 268 bytes for each side and bury the answer. I therefore compare the header and the data separately. The header is ten bytes and fits on one line as hex. The data keeps `assertArrayEquals`, which points to a single index, now with a message such as "xfrBlock data".

The split also makes the index more useful. If the data byte at index 5 were wrong, the present check would report element 15, because the header is counted as well. The new check reports element 5 of the data. Values in the data are still printed as signed decimals, which I accept, because the index identifies the byte and the test data is a simple counting pattern.

The split must not loosen anything. The helper takes as many leading bytes of the actual array as the expected header has, and compares everything after them with the expected data. A message that is too short fails on the header string or on the data length, and extra trailing bytes fail on the data length. For commands without data the expected data is an empty array, so a stray eleventh byte is still caught. Together the two comparisons accept exactly the arrays that the single comparison accepts today.

For the hex text I format each byte with `%02X`. Java's formatter treats a negative `Byte` as its unsigned 8-bit value for that conversion, so -1 becomes FF and not a longer sign-extended string. The conversion loses nothing, because every byte value has its own two-digit form. Comparing the header as strings is therefore as exact as comparing the bytes.

In the response test, the counts are the weak spot. `bytesLeft()`, `dataLength`, the remaining bytes of the second buffer and the sequence are all plain numbers, so "expected 3 but was 0" says little without the line number. A short label on each is enough. `isHeaderRead` gets a message that states the wrong outcome, namely that the header counts as read after 5 bytes. The comparison of the response type can stay as it is, because its values are named constants that probably print as their names.

The slot-change checks join two conditions with `&&`. If the value 3 were decoded as changed but absent, the present line would fail without saying which half was false. Asserting the two properties separately, each with its own message, gives "3 reads as absent" in that case. For the value 2, the changed state stays an `assertTrue` and the negated presence becomes an `assertFalse`, so the conditions themselves do not change.

Writing these out exposes a gap. The comment says that 1 means present but unchanged, yet only the unchanged half is asserted. A decoder that derived presence from both bits would pass today, since 3 would still be present and 2 would still be absent. I keep the parsed message for 1 in a variable and check both halves, so such a decoder fails with "1 reads as absent". Bit 0 is set in 1, so this follows from the rule the comment already states. I also considered one helper for all three values, but direct assertions keep each expected state readable next to its message, and three cases do not justify the indirection.

@@ -22,6 +22,21 @@
  */
 private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+/**
+ * Unsigned hex, the notation in which the tests write their bytes.
+ */
+private fun ByteArray.toHex() = joinToString(" ") { "%02X".format(it) }
+
+/**
+ * Compares the header and the data separately. A failure names the command and shows a wrong
+ * header in hex, or gives the index of a wrong byte within the data.
+ */
+private fun assertCommand(name: String, header: ByteArray, data: ByteArray, actual: ByteArray) {
+    assertEquals("$name header", header.toHex(), actual.take(header.size).toByteArray().toHex())
+    // Everything after the header counts as data, so missing or extra bytes fail here.
+    assertArrayEquals("$name data", data, actual.drop(header.size).toByteArray())
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CcidMessageTest {
     @Test
@@ -29,14 +44,15 @@
         // With 0x102 (258) data bytes, the length field reads 02 01 00 00 little-endian. The
         // header then carries slot 0, sequence 7 and three parameter bytes.
         val data = ByteArray(0x102) { it.toByte() }
-        assertArrayEquals(bytes(0x6F, 0x02, 0x01, 0, 0, 0, 7, 0, 0, 0) + data,
+        assertCommand("xfrBlock", bytes(0x6F, 0x02, 0x01, 0, 0, 0, 7, 0, 0, 0), data,
             Command.xfrBlockCommand(7, ByteBuffer.wrap(data)).buffer.array())
-        assertArrayEquals(bytes(0x62, 0, 0, 0, 0, 0, 1, Message.POWER_5V.toInt(), 0, 0),
+        assertCommand("powerOn", bytes(0x62, 0, 0, 0, 0, 0, 1, Message.POWER_5V.toInt(), 0, 0), bytes(),
             Command.powerOnCommand(1, Message.POWER_5V).buffer.array())
-        assertArrayEquals(bytes(0x61, 2, 0, 0, 0, 0, 2, 1, 0, 0, 0x11, 0x10),
+        assertCommand("setParameters", bytes(0x61, 2, 0, 0, 0, 0, 2, 1, 0, 0), bytes(0x11, 0x10),
             Command.setParametersCommand(2, Message.PROTOCOL_NUM_T1, ByteBuffer.wrap(bytes(0x11, 0x10))).buffer.array())
         // A sequence of -1 keeps only its low byte, 0xFF.
-        assertArrayEquals(bytes(0x63, 0, 0, 0, 0, 0, 0xFF, 0, 0, 0), Command.powerOffCommand(-1).buffer.array())
+        assertCommand("powerOff", bytes(0x63, 0, 0, 0, 0, 0, 0xFF, 0, 0, 0), bytes(),
+            Command.powerOffCommand(-1).buffer.array())
     }
 
     @Test
@@ -45,18 +61,18 @@
         // Five bytes are fewer than the 10-byte header, so the header is not yet read.
         val first = ByteBuffer.wrap(bytes(0x80, 3, 0, 0, 0))
         response.addData(first)
-        assertFalse(response.isHeaderRead)
+        assertFalse("header counts as read after 5 bytes", response.isHeaderRead)
         // The second read ends with a byte past the declared length, which stays in its buffer.
         val second = ByteBuffer.wrap(bytes(0, 9, 0x40, 0xFE, 0, 0xAA, 0xBB, 0xCC, 0x55))
         response.addData(second)
         // The header declares 3 data bytes and exactly 3 follow, so nothing is left to read and
         // the trailing 0x55 stays unread in the buffer.
-        assertEquals(0, response.bytesLeft())
-        assertEquals(3, response.dataLength)
-        assertEquals(1, second.remaining())
+        assertEquals("bytes left to read", 0, response.bytesLeft())
+        assertEquals("declared data length", 3, response.dataLength)
+        assertEquals("bytes unread in the second buffer", 1, second.remaining())
         // A non-zero type byte (0x80 here) takes precedence over the expected type passed in.
         assertEquals(CcidResponse.RDR_to_PC_DataBlock, response.getCcidResponse(CcidResponse.RDR_to_PC_SlotStatus))
-        assertEquals(9, response.sequence.toInt())
+        assertEquals("sequence", 9, response.sequence.toInt())
         // The error byte 0xFE maps to ICC_MUTE.
         assertEquals(CcidError.ICC_MUTE, CcidError.fromValue(response.error))
         assertArrayEquals(bytes(0xAA, 0xBB, 0xCC), response.data.asArray())
@@ -73,10 +89,14 @@
         // In the second byte, bit 0 means present and bit 1 means changed. So 3 is inserted, 2 is
         // removed, and 1 is present but unchanged.
         val inserted = InterruptReceiver.Message.parse(bytes(0x50, 3))
-        assertTrue(inserted.isSlot0StateChanged && inserted.isSlot0Present)
+        assertTrue("3 reads as unchanged", inserted.isSlot0StateChanged)
+        assertTrue("3 reads as absent", inserted.isSlot0Present)
         val removed = InterruptReceiver.Message.parse(bytes(0x50, 2))
-        assertTrue(removed.isSlot0StateChanged && !removed.isSlot0Present)
-        assertFalse(InterruptReceiver.Message.parse(bytes(0x50, 1)).isSlot0StateChanged)
+        assertTrue("2 reads as unchanged", removed.isSlot0StateChanged)
+        assertFalse("2 reads as present", removed.isSlot0Present)
+        val unchanged = InterruptReceiver.Message.parse(bytes(0x50, 1))
+        assertFalse("1 reads as changed", unchanged.isSlot0StateChanged)
+        assertTrue("1 reads as absent", unchanged.isSlot0Present)
         // Type 0x51 with a 4-byte body parses as a hardware error.
         assertEquals(CcidInterrupt.RDR_to_PC_HardwareError, InterruptReceiver.Message.parse(bytes(0x51, 0, 1, 0)).type)
         // A slot-change message with an extra byte is refused.
